The top bar's more menu and a task card's more menu both keep their texts and their actions in separate lists that match only by position, and the clear-history icon goes to whichever item happens to be third. Reordering or adding an item can silently pair a label with the wrong action, including a destructive one. The top bar menu also keeps the texts and actions from when it was first shown, so it can go stale. Each menu item should carry its own identity, and texts should be current. Order, wording, icon and behaviour stay as they are.

Two menus live on this screen, and both are built the same fragile way. The top bar menu has a labels list and a handlers list, and `MainMenuState.select` takes an index, closes the menu and runs `handlers[index]`. The task menu has its own `labels` and `handlers` locals, again joined only by position. The comments say as much: labels and handlers must line up. A comment is the only thing holding that rule, because a `List<String>` and a `List<() -> Unit>` of different lengths or orders compile just as well.

The glass form of the top bar menu adds a third positional dependency. It gives the clear icon to the item where `index == 2`, and its comment admits this depends on the label order in `rememberMainMenuState`. So the order of one menu is spread over the call in `MainScreen`, the label list, the handler list and a literal in the glass menu.

To see the cost, I take a maintainer who wants clear history above settings and swaps those two lines in the label list alone. Under the present lines index 1 now reads clear history, but `handlers[1]` is still `onSettings`, so tapping it opens settings. Index 2 reads settings, carries the clear-history icon, and runs `onClearHistory`. Nothing warns about any of that.

The task menu has the same trap with a worse tail. Its three positions are copy link, web crawl and delete. If someone inserts a fourth label in front of delete and forgets the handler, the new label at index 2 asks to delete the task, and delete at index 3 reads past the end of a three-element list and throws. The confirmation dialog softens the first half, but not the second.

There is a second weakness in the top bar menu. `rememberMainMenuState` calls `stringResource` for three labels on every composition and then hands them to `remember(anchor)`, which keeps the object from the first call as long as the anchor is the same. The freshly read strings are thrown away, and so are the fresh lambdas. If the language changes while the composition survives, the menu goes on showing the old texts. Whether the activity is recreated in that case is decided elsewhere, so how often this shows still has to be checked, but the code should not depend on it.

The obvious small repair for staleness is to add the labels as keys to `remember`. I don't like it: a new `MainMenuState` would be made whenever a label changed, which resets `expanded`, and the handler lambdas would either stay stale or have to be keys too. It also leaves the positional pairing untouched, which is the larger problem.

Another option is one list of small objects, each with a label, an icon and a handler. That joins label and action, but the object would need a field for the icon, and I would have to state the type of `clearHistoryIcon`, which these lines only pass through. It would also still need remembering or rebuilding, so staleness would have to be handled separately. And a missing item would still be something nobody notices.

I prefer an enum per menu. `MainMenuItem` has `SEARCH`, `SETTINGS` and `CLEAR_HISTORY`, and `TaskMenuItem` has `COPY_LINK`, `WEB_CRAWL` and `DELETE`, each with its string resource id. Declaration order is display order, so order is stated once. The action is chosen by a `when` over the enum, and Kotlin requires that `when` to be exhaustive, so a new item refuses to compile until it has an action. The icon test becomes a comparison with `MainMenuItem.CLEAR_HISTORY` and needs no type written out.

With that in place the menu state no longer stores texts at all. It keeps the anchor, the open flag and a `State` holding the selection callback, which `rememberUpdatedState` refreshes on every composition. The state object can still be remembered per anchor, so `expanded` survives, while `select` always reads the newest lambda. The labels are resolved with `stringResource` where the rows are composed, so they follow the current resources.

Running the earlier swap through the new lines, I exchange `SETTINGS` and `CLEAR_HISTORY` in the enum. The second row then reads clear history, carries the icon in the glass form, and calls `select(MainMenuItem.CLEAR_HISTORY)`, which sets `showClearHistory` to true. The third row reads settings and starts the settings activity. Label, icon and action move together because they all hang on the same constant.

The two popup menus also draw their rows with nearly identical `ListPopupColumn` and `DropdownImpl` code. Since both now iterate over enum entries, I can give them one generic column, `MenuColumn`, that takes the items, a way to get each label, and a callback receiving the item. It still passes `optionSize`, `index` and `isSelected = false` to `DropdownImpl` exactly as today, so the rows should look the same. The index stays inside that function as a drawing detail. The glass menu keeps its own loop, because it builds `DropdownItem` values for a different component.

The order of events on a tap has to stay. In the top bar menu `expanded` goes false before the handler runs, and I keep that in `select`, so the popup and the glass menu still share it. In the task menu `dismiss()` runs first and the action second, and the new lambda does the same with the `task` value read before the early return. Closing first matters most for delete and clear history, as both open a dialog over the page.

On scope, the new types are private to the file, like the menu state they serve, so nothing outside can depend on them. `State` needs an import; `rememberUpdatedState` is already called with no new import needed. The same string resources appear in the same order, so a user with an unchanging language notices nothing. The comments about index alignment and about keeping the first call's labels become false, so they have to go along with the lists.

A test should pin the behaviour rather than the enums. For each of the three top bar items it should tap the row and check that the menu is closed and the matching action ran, in both the popup and the glass form, and that only clear history shows an icon. For the task menu it should check that copy link and web crawl get the task whose menu was open and that delete only sets `taskToDelete`. A last case should recompose with a different selection callback under the same anchor and check that the new one is called, since that is what the present `remember(anchor)` gets wrong.

@@ -5,7 +5,8 @@
  * reads UI state from the activity's MainViewModel and HistoryViewModel. User actions go back
  * through TaskActions, which calls the view model, the activity or onNavigate. The task-menu and
  * delete-target MutableState holders are created once in MainScreen and handed down through
- * TaskRows, so rows get the same holders that TaskMenu and the delete dialog read. Shared links,
+ * TaskRows, so rows get the same holders that TaskMenu and the delete dialog read. Each menu's
+ * items are one enum, whose order is the order on screen. Shared links,
  * keep-screen-on, clipboard checks and scroll resets run from effects keyed on the values they
  * depend on.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -199,13 +201,15 @@
         taskToDelete = taskToDelete,
     )
 
-    // Labels and handlers are built in the same order, and MainMenuState.select uses one index for
-    // both.
-    val menuState = rememberMainMenuState(
-        onSearch = { showSearch = true },
-        onSettings = { activity.startActivity(Intent(activity, SettingsActivity::class.java)) },
-        onClearHistory = { showClearHistory = true },
-    )
+    // The when covers every MainMenuItem, so an item added there does not compile until it is
+    // handled here.
+    val menuState = rememberMainMenuState { item ->
+        when (item) {
+            MainMenuItem.SEARCH -> showSearch = true
+            MainMenuItem.SETTINGS -> activity.startActivity(Intent(activity, SettingsActivity::class.java))
+            MainMenuItem.CLEAR_HISTORY -> showClearHistory = true
+        }
+    }
     // The outer Box lets the OS4 glass menu be drawn over the whole scaffold.
     Box(modifier = Modifier.fillMaxSize()) {
         // The page is the backdrop source that the tabs and glass menu read through pageBackdrop;
@@ -714,11 +718,19 @@
     }
 }
 
-/** The top bar's menu: search, settings and clearing the history. */
+/** The items of the top bar's menu, shown in this order; [label] is the string resource. */
+private enum class MainMenuItem(val label: Int) {
+    SEARCH(R.string.main_search_history),
+    SETTINGS(R.string.settings),
+    CLEAR_HISTORY(R.string.clear_history),
+}
+
+/**
+ * The top bar's menu: where it is anchored, whether it is open and what picking an item runs.
+ */
 private class MainMenuState(
-    val labels: List<String>,
-    val handlers: List<() -> Unit>,
     val anchor: GlassPopupAnchor,
+    private val onSelect: State<(MainMenuItem) -> Unit>,
 ) {
     /**
      * Shared by both menu forms: the window popup or the glass menu shows while this is true.
@@ -726,32 +738,23 @@
     var expanded by mutableStateOf(false)
 
     /**
-     * Closes the menu first, then runs handlers[index]; the index is the label's position, so
-     * labels and handlers must line up.
+     * Closes the menu first, then runs the latest onSelect with the picked item.
      */
-    fun select(index: Int) {
+    fun select(item: MainMenuItem) {
         expanded = false
-        handlers[index]()
-    }
-}
-
-/**
- * remember(anchor) keeps the labels and handlers from the first call for as long as the anchor
- * stays the same.
- */
-@Composable
-private fun rememberMainMenuState(
-    onSearch: () -> Unit,
-    onSettings: () -> Unit,
-    onClearHistory: () -> Unit,
-): MainMenuState {
-    val labels = listOf(
-        stringResource(R.string.main_search_history),
-        stringResource(R.string.settings),
-        stringResource(R.string.clear_history),
-    )
+        onSelect.value(item)
+    }
+}
+
+/**
+ * Keeps one menu state per anchor, so the open flag survives recomposition. [onSelect] is held as
+ * an updated State, so the menu always calls the lambda of the latest composition.
+ */
+@Composable
+private fun rememberMainMenuState(onSelect: (MainMenuItem) -> Unit): MainMenuState {
     val anchor = rememberGlassPopupAnchor()
-    return remember(anchor) { MainMenuState(labels, listOf(onSearch, onSettings, onClearHistory), anchor) }
+    val latestOnSelect = rememberUpdatedState(onSelect)
+    return remember(anchor) { MainMenuState(anchor, latestOnSelect) }
 }
 
 /** The more button of the top bar; without OS4 its menu pops up from it. */
@@ -783,17 +786,7 @@
                 alignment = MiuixPopupPositionProvider.Align.TopEnd,
                 onDismissRequest = { state.expanded = false },
             ) {
-                ListPopupColumn {
-                    state.labels.forEachIndexed { index, label ->
-                        DropdownImpl(
-                            text = label,
-                            optionSize = state.labels.size,
-                            isSelected = false,
-                            index = index,
-                            onSelectedIndexChange = state::select,
-                        )
-                    }
-                }
+                MenuColumn(MainMenuItem.entries, MainMenuItem::label, state::select)
             }
         }
     }
@@ -803,15 +796,14 @@
 @Composable
 private fun BoxScope.MainGlassMenu(state: MainMenuState) {
     val clearIcon = `ComposableSingletons$MainActivityKt`.clearHistoryIcon
-    // One group holding every label; only index 2, clear history, gets an icon, which depends on
-    // the label order in rememberMainMenuState.
+    // One group holding every item; only clear history gets an icon.
     val entries = listOf(
         DropdownEntry(
-            state.labels.mapIndexed { index, label ->
+            MainMenuItem.entries.map { item ->
                 DropdownItem(
-                    text = label,
-                    onClick = { state.select(index) },
-                    icon = if (index == 2) clearIcon else null,
+                    text = stringResource(item.label),
+                    onClick = { state.select(item) },
+                    icon = if (item == MainMenuItem.CLEAR_HISTORY) clearIcon else null,
                 )
             },
         ),
@@ -830,6 +822,36 @@
 }
 
 /**
+ * The rows of a popup menu, one per entry of [items] in list order. [label] gives an item's string
+ * resource, and [onSelect] gets the item itself when its row is tapped.
+ */
+@Composable
+private fun <T> MenuColumn(
+    items: List<T>,
+    label: (T) -> Int,
+    onSelect: (T) -> Unit,
+) {
+    ListPopupColumn {
+        items.forEachIndexed { index, item ->
+            DropdownImpl(
+                text = stringResource(label(item)),
+                optionSize = items.size,
+                isSelected = false,
+                index = index,
+                onSelectedIndexChange = { onSelect(item) },
+            )
+        }
+    }
+}
+
+/** The items of a task card's more menu, shown in this order; [label] is the string resource. */
+private enum class TaskMenuItem(val label: Int) {
+    COPY_LINK(R.string.copy_link),
+    WEB_CRAWL(R.string.web_crawl_action),
+    DELETE(R.string.delete_content_description),
+}
+
+/**
  * The more menu of a task card (OS4 cards only), opened below the card's more button.
  */
 @Composable
@@ -844,20 +866,17 @@
     val bounds = taskMenuBounds.value
     // The flag, target and bounds must all be set; if any is missing, nothing is drawn.
     if (!showTaskMenu.value || task == null || bounds == null) return
-    val labels = listOf(
-        stringResource(R.string.copy_link),
-        stringResource(R.string.web_crawl_action),
-        stringResource(R.string.delete_content_description),
-    )
-    // Each item closes the menu before running its handler.
     val dismiss = { showTaskMenu.value = false }
-    // Index-aligned with labels. Delete only sets taskToDelete, and the dialog in MainScreen asks
-    // for confirmation.
-    val handlers = listOf(
-        { actions.copyUrl(task.noteUrl) },
-        { actions.webCrawl(task) },
-        { taskToDelete.value = task },
-    )
+    // Every item closes the menu before its action runs. Delete only sets taskToDelete, and the
+    // dialog in MainScreen asks for confirmation.
+    val onSelect: (TaskMenuItem) -> Unit = { item ->
+        dismiss()
+        when (item) {
+            TaskMenuItem.COPY_LINK -> actions.copyUrl(task.noteUrl)
+            TaskMenuItem.WEB_CRAWL -> actions.webCrawl(task)
+            TaskMenuItem.DELETE -> taskToDelete.value = task
+        }
+    }
     // A new position provider is made only when the bounds change.
     val positionProvider = remember(bounds) { BelowBoundsPositionProvider(bounds) }
     Popup(popupPositionProvider = positionProvider, onDismissRequest = dismiss) {
@@ -866,20 +885,7 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(MiuixTheme.colorScheme.surface),
         ) {
-            ListPopupColumn {
-                labels.forEachIndexed { index, label ->
-                    DropdownImpl(
-                        text = label,
-                        optionSize = labels.size,
-                        isSelected = false,
-                        index = index,
-                        onSelectedIndexChange = {
-                            dismiss()
-                            handlers[index]()
-                        },
-                    )
-                }
-            }
+            MenuColumn(TaskMenuItem.entries, TaskMenuItem::label, onSelect)
         }
     }
 }
